The trophy update check misses most server changes. It only compares how many trophies there are, their image names and whether each image file exists. A corrected caption, a new pick-up date or a replaced image under the same name never triggers a refresh, and neither does an empty or damaged file. It can also ask for a refresh every time when the server sends its list out of sort order.

The check should report an update whenever any stored trophy detail differs from the server or a local image does not match its definition, and otherwise stay quiet. It must not delete files, and image presence checks must answer as they do today.

needUpdate decides whether the trophies are refreshed, so whatever it overlooks stays stale on the device. Today it fetches the server list, compares the two sizes, and then for each index looks at exactly two things: whether the row's mImageName equals trophy.image, and whether a file of that name exists. setTrophyListDb, on the other hand, stores the category, sort, caption, description, shared flag, pick-up date, hash and size as well. Those are all values the server can change, and none of them reaches the comparison directly.

A concrete case: a row holds the image name a.png and the caption "First Step", and the server now sends a.png with "First Steps". The count matches, the name matches, the file exists, and the present method returns false. The old caption stays until some unrelated change, such as a renamed image, happens to trigger a refresh. With every field compared, the caption differs at that index and the method returns true.

The file side has the same kind of gap. The present loop only calls exists(). Take a stored size of 2048 and a file of 1024 bytes left by an interrupted write: needUpdate sees a file and is satisfied, while existImage would reject the same file because the lengths differ. Two methods of one class disagree about whether an image is usable, and the one that could trigger a repair is the lenient one.

The third weakness is ordering, and it errs the other way. The server list is sorted by ascending sort before the comparison, but setTrophyListDb numbers its rows in the order the list arrives. Suppose the server sends A with sort 2 and then B with sort 1. A gets id 1 and B gets id 2. If select returns rows by id, which is probable, index 0 compares A with B and the answer is true, and it is true again after every refresh. Nothing is actually out of date in that case.

For the ordering I sort both sides. The rows go into a fresh ArrayList, since I do not want to assume that the list from select may be reordered, and are sorted by mSort with mId as the tie-breaker. Collections.sort is stable, so server entries with equal sort keep their arrival order, and the ids follow that same arrival order. In the example both sides become B, A and the result is false. I could instead sort the list before storing it, but that would change the ids that get written, and the fault lies in the comparison, not in the storage.

For the fields, I would rather not write comparisons between a TrophyModel and a DataTrophy. The two do not hold the same representation: shared is a number on one side and a boolean on the other, and pickUpUntil is in seconds while mPickUpUntil is a Date. Repeating those conversions in needUpdate would give two copies that can drift apart. So the mapping moves out of setTrophyListDb into toModel, and both methods use it. A pickUpUntil of 90 becomes 90000 ms whether it is being stored or compared, and a server value of 120 then differs as 120000 ms.

The id is deliberately left out of toModel. It describes a position in the stored list and not the trophy itself, so setTrophyListDb keeps assigning i + 1 after the conversion, inside the same transaction. The comparison ignores it too: a server list that arrives in another order but with unchanged sort values means the same thing to the user, as long as those values are distinct. Where sort values tie, arrival order is the only order there is, and a swap there does count as a difference.

Text needs one allowance. A caption or hash that the server leaves out may be null on one side and an empty string on the other, depending on how the database layer reads it back. Treating that as a difference would recreate the endless refresh I am trying to remove, so isSameText regards null and empty as equal. The image name is stricter: it goes through Objects.equals, and a row with a null name still means an update, exactly as now. The remaining fields use Objects.equals as well, which compares values even if one of them turns out to be a boxed type.

For the files, the obvious shortcut is to call existImage from needUpdate. I decide against it because existImage deletes a file that fails, and a method that only answers a question should not remove images that may still be on screen. It would also query the row again for each trophy although the loop already has it. Instead, the decision itself moves into isImageIntact, which takes the file, the row and the checkHash flag and touches nothing. existImage keeps its early return, its lookup and its deletion, and asks the helper for the verdict.

The rules in isImageIntact are the ones existImage applies now. Without a row, or with a stored size of 0 or less, any non-empty file passes. A positive size must equal the length, so 2048 against 1024 still fails. The hash is only read when checkHash is set, a row exists and a hash is stored. A missing file has length 0 and therefore fails in either branch, which is why needUpdate needs no separate exists() call.

needUpdate passes true for the hash. If an image is replaced by another of the same length, the changed hash in the definition triggers one refresh; but if the rows are then rewritten and the download fails, rows and server agree while the old picture remains. Only the file's content reveals that. The price is an MD5 over each image when everything else matches. The method already blocks on a network request and is marked as unfit for the main thread, so I accept that cost.

Some points still have to be checked outside these lines. The Date must survive the database round trip, including a pickUpUntil of 0; if it came back as null the check would never settle. I also include mShared because the server supplies it, but if the app probably sets that flag locally after sharing, a refresh would be requested until the server agrees. TrophyViewModel calls needUpdate without arguments, and OnlineTrophy passes the list to setTrophyListDb; neither signature changes. Installations with stale rows will probably refresh once on their next check.

Tests should pin down both directions. Storing a list and checking against the same list with intact files must give false, including the list with sorts 2 and 1 and one with tied sorts. Changing one field at a time must give true for each. An empty file, a 1024-byte file for a stored 2048, and a same-length file with other content must each give true and still be on disk afterwards. For existImage, the same short file must still return false and be deleted, and a wrong hash must matter only when checkHash is true.

@@ -1,18 +1,20 @@
 /*
  * Keeps trophy definitions in the database and checks the image files in the trophy folder under
  * the app's files directory. setTrophyListDb replaces all rows with a server list. needUpdate
- * fetches that list again and compares it with the rows and files to tell whether a refresh is
- * due. existImage checks a file against the size and hash stored in its matching row and deletes
- * the file when the check fails.
+ * fetches that list again, compares it with the rows field by field and checks the content of each
+ * image file to tell whether a refresh is due. existImage checks a file against the size and hash
+ * stored in its matching row and deletes the file when the check fails.
  */
 package jp.co.telvitia.SubetewoHiraku;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.telvitia.SubetewoHiraku.database.TrophyModel;
 import jp.co.telvitia.SubetewoHiraku.online.DataTrophy;
@@ -43,26 +45,8 @@
     	final File image = getTrophyImageFile(imageFileName);
 		if(!image.exists()) return false;
 
-		// Without a row, or with a stored size of 0 or less, any non-empty file counts as present.
-		boolean exists = image.length() != 0;
-
 		final TrophyModel trophyModel = mDb.selectOne((new TrophyModel()), "ImageName = ?", imageFileName);
-		if(null != trophyModel) {
-			long size = trophyModel.mImageSize;
-			// A positive stored size must equal the file length; for example, a stored 2048 with a
-			// 1024-byte file fails.
-			if(0 < size) {
-				exists = (size == image.length());
-			}
-
-			if(exists && checkHash) {
-				if(!Utility.isNullLenZero(trophyModel.mImageHash)) {	// checkHash時でhashが保存されている場合のみ
-					// The MD5 of the file must equal the stored hash.
-					final String hash = HashUtil.md5FromTempFile(image);
-					exists = trophyModel.mImageHash.equals(hash);
-				}
-			}
-		}
+		final boolean exists = isImageIntact(image, trophyModel, checkHash);
 
 		// A file that fails any check is deleted here, so the next call sees it as missing.
 		if(!exists) {
@@ -85,22 +69,25 @@
     		return false;
 		}
 
-		final List<TrophyModel> trophyModels = mDb.select(new TrophyModel(), null);
+		final List<TrophyModel> trophyModels = new ArrayList<>(mDb.select(new TrophyModel(), null));
 		final List<DataTrophy> trophies = TrophyApi.requestBlocking(mContext).trophies;
-		// The server list is sorted by ascending sort so it can be compared index by index with
-		// the rows, which are taken in the order select returns them.
+		// Both sides are sorted by ascending sort so they can be compared index by index. Row ids
+		// follow the order the server sent, so they settle ties just as the stable sort of the
+		// server list does.
+		Collections.sort(trophyModels, (m1, m2) -> {
+			final int bySort = Long.compare(m1.mSort, m2.mSort);
+			return 0 != bySort ? bySort : Long.compare(m1.mId, m2.mId);
+		});
 		Collections.sort(trophies, (t1, t2) -> t1.sort - t2.sort);
 
 		if(trophyModels.size() != trophies.size()) return true;
 		for(int i = 0; i < trophyModels.size(); i++) {
 			final TrophyModel model = trophyModels.get(i);
-			final DataTrophy trophy = trophies.get(i);
 
-			String imageName = model.mImageName;
-
-			// Any count difference, any name mismatch at the same index, or any missing local file
-			// means an update is needed.
-			if(null == imageName || !imageName.equals(trophy.image) || !getTrophyImageFile(model.mImageName).exists()) return true;
+			// Any field that differs from what setTrophyListDb would store now needs an update.
+			if(null == model.mImageName || !isSameDefinition(model, toModel(trophies.get(i)))) return true;
+			// So does a missing, empty or damaged file. It is only reported here, not deleted.
+			if(!isImageIntact(getTrophyImageFile(model.mImageName), model, true)) return true;
 		}
 		return false;
 	}
@@ -111,19 +98,8 @@
 		mDb.begin().tryDoInTransaction(db -> {
 			db.delete(new TrophyModel(), null);
 			for (int i = 0; i < trophies.size(); i++) {
-				DataTrophy trophy = trophies.get(i);
-				TrophyModel model = new TrophyModel();
+				final TrophyModel model = toModel(trophies.get(i));
 				model.mId = i + 1;
-				model.mCategoryName = trophy.categoryName;
-				model.mSort = trophy.sort;
-				model.mCaption = trophy.caption;
-				model.mDescription = trophy.description;
-				model.mImageName = trophy.image;
-				model.mShared = (trophy.shared == 1);
-				// pickUpUntil is in seconds; for example, 90 becomes 90000 ms.
-				model.mPickUpUntil = new Date(trophy.pickUpUntil * 1000L);
-				model.mImageHash = trophy.hash;
-				model.mImageSize = trophy.size;
 				db.insert(model);
 			}
 		});
@@ -137,4 +113,55 @@
 		return new File(context.getFilesDir(), "trophy");
 	}
 
+	/** Converts a server entry to a row; the id is left for the caller to set. */
+	private static TrophyModel toModel(DataTrophy trophy) {
+		final TrophyModel model = new TrophyModel();
+		model.mCategoryName = trophy.categoryName;
+		model.mSort = trophy.sort;
+		model.mCaption = trophy.caption;
+		model.mDescription = trophy.description;
+		model.mImageName = trophy.image;
+		model.mShared = (trophy.shared == 1);
+		// pickUpUntil is in seconds; for example, 90 becomes 90000 ms.
+		model.mPickUpUntil = new Date(trophy.pickUpUntil * 1000L);
+		model.mImageHash = trophy.hash;
+		model.mImageSize = trophy.size;
+		return model;
+	}
+
+	/** Compares everything toModel fills in; the id is only a position and is ignored. */
+	private static boolean isSameDefinition(TrophyModel m1, TrophyModel m2) {
+		return Objects.equals(m1.mImageName, m2.mImageName)
+				&& Objects.equals(m1.mSort, m2.mSort)
+				&& Objects.equals(m1.mShared, m2.mShared)
+				&& Objects.equals(m1.mPickUpUntil, m2.mPickUpUntil)
+				&& Objects.equals(m1.mImageSize, m2.mImageSize)
+				&& isSameText(m1.mImageHash, m2.mImageHash)
+				&& isSameText(m1.mCategoryName, m2.mCategoryName)
+				&& isSameText(m1.mCaption, m2.mCaption)
+				&& isSameText(m1.mDescription, m2.mDescription);
+	}
+
+	// null and an empty string count as the same text.
+	private static boolean isSameText(String s1, String s2) {
+		return Utility.isNullLenZero(s1) ? Utility.isNullLenZero(s2) : s1.equals(s2);
+	}
+
+	/** Checks a file against its row, which may be null, without changing either. */
+	private static boolean isImageIntact(File image, TrophyModel model, boolean checkHash) {
+		// Without a row, or with a stored size of 0 or less, any non-empty file passes.
+		if(null == model) return image.length() != 0;
+
+		// A positive stored size must equal the file length; for example, a stored 2048 with a
+		// 1024-byte file fails.
+		final long size = model.mImageSize;
+		final boolean sizeOk = (0 < size) ? (size == image.length()) : (image.length() != 0);
+		if(!sizeOk) return false;
+
+		// checkHash時でhashが保存されている場合のみ
+		if(!checkHash || Utility.isNullLenZero(model.mImageHash)) return true;
+		// The MD5 of the file must equal the stored hash.
+		return model.mImageHash.equals(HashUtil.md5FromTempFile(image));
+	}
+
 } // Trophy
